The time label on each row of the server list never tells the reader how far back an item really is. Anything not from today shows only month and day. Yesterday's items look like any older ones, even though the adapter already works out yesterday's date and then ignores it. Items from an earlier year show the same month and day as this year's, so they are easy to misread. The label should show a word for yesterday, and the screen should be able to change or turn off that word, for example for another language. It should also show the year for dates from another year.

Today getView works out the row's time label inline. It formats the bean's latest time and the current time as yyyy-MM-dd strings and compares them. If they match, it shows HH:mm. Otherwise it shows MM/dd. Along the way it also builds a `yesterday` string from the current time minus 24 hours, but nothing reads it. That unused value is the clearest sign of a missing step: the adapter was meant to treat the previous day specially and never does.

The second gap follows from the MM/dd pattern itself. A list of server messages can reach back a long way. A row dated November 2 of an earlier year and one dated November 2 of this year both read "11/02", so the label is ambiguous.

I want three tiers plus an exception for old years. The current calendar day keeps HH:mm. The previous calendar day shows a short label, "昨天" by default, which matches the Chinese the file already uses. An older day in the current year keeps MM/dd. A day in any other year shows yyyy/MM/dd. The label is also a small option. A screen can pass it to a second constructor or set it later, and setting it to null turns the yesterday tier off, so those rows fall back to the date. The existing one-argument constructor keeps working unchanged, and so do getData and getCount, which the activity that owns this list relies on. That activity builds the adapter with just the data object, so its rows simply gain the default label.

I move the label logic out of getView into a private helper that takes the item bean and returns the string. getView then only sets that string on holder.date. I pass the bean rather than its latest time on purpose. The present code hands bean.getLatestTime() straight to UtilityTool.getDefineDayDateString, so the helper can do exactly the same and does not need to commit to a parameter type for that value. Every formatting call keeps the pattern style the file already uses: "yyyy-MM-dd", "HH:mm", "MM/dd", plus "yyyy" and "yyyy/MM/dd" through the same utility.

The order of the checks matters. The today check comes first, as now. The yesterday check comes next and runs only when a label is set. The year check comes last, before the plain MM/dd fallback. With this order, an item from December 31 seen on January 1 reads as yesterday and not as a date with last year in front, which is what a reader expects. If the label is null, that same item falls through to the year check and shows the full date.

For "yesterday" I keep the existing approach: format the current time minus 24 * 60 * 60 * 1000 as yyyy-MM-dd and compare strings. The product fits in an int and is subtracted from a long, exactly as in the current expression. Around a daylight-saving change, subtracting 24 hours can in theory land on the wrong day at the edges. The present code already accepts that, and fixing it would mean bringing in Calendar arithmetic that the file does not use anywhere. I also read the current time once into a local variable inside the helper. That way today, yesterday and this year all come from the same instant and cannot disagree if the clock ticks past midnight between calls.

I considered building the year check by slicing the yyyy-MM-dd strings already in hand. Calling the utility with "yyyy" is clearer and matches how every other piece of the label is produced, so I use that. I also considered hiding the option behind a boolean flag. A nullable string does both jobs, choosing the text and turning the feature off, with one field and one setter.

The setter calls notifyDataSetChanged. Rows that are already on screen otherwise keep the old label until they scroll away and get recycled. The constructor overload does not need that call, because nothing is drawn yet. I also add a getter so a screen can read the current label back.

Comments have to follow the logic. The file header currently says the label depends only on whether the latest time falls on the current day. That becomes false, so I rewrite it to describe the tiers. The inline comments about comparing yyyy-MM-dd strings and about the 14:05 / month-slash-day formats move into the helper's Javadoc and gain the new cases. The field gets a comment explaining what null means.

Some examples, with today taken as March 15 of the current year. An item from today at 09:30 shows "09:30" now and still shows "09:30" afterwards. An item from March 14 at 20:15 shows "03/14" now. Afterwards it shows "昨天", or "03/14" again if the label was set to null. An item from November 2 of two years ago shows "11/02" now and will show that year followed by "/11/02". An item from March 1 of this year shows "03/01" both before and after.

A test should pin down those cases around the day and year boundaries: the same day at 00:00 and at 23:59, the previous day, two days back, and December 31 viewed on January 1, both with the default label and with the label set to null. It should also check that a custom label passed through the two-argument constructor appears verbatim. Since the helper reads the system clock, the cleanest test builds latest times relative to System.currentTimeMillis() rather than fixed dates.

Nothing else in the row binding changes. The icon loading, name, latest title, and the permanently hidden unread count all stay as they are.

@@ -2,8 +2,10 @@
  * Binds the items of a MyPublicParserzBean to list rows that show an icon, a name, the latest
  * title and a time label. getView inflates a row only when the list has none to recycle, keeps its
  * child views in a PublicMsgViewHolder stored as the row's tag, and on reuse reads that holder
- * back instead of looking the views up again. The time label depends on whether the item's latest
- * time falls on the current calendar day.
+ * back instead of looking the views up again. The time label depends on which calendar day the
+ * item's latest time falls on: the current day shows hour and minute, the previous day shows a
+ * configurable label, and older days show month and day, with the year in front when it is not
+ * the current one.
  */
 package com.hm.moveztian.adapters;
 
@@ -21,15 +23,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MyServerListDataAdapter extends BaseAdapter {
+    public static final String DEFAULT_YESTERDAY_LABEL = "昨天";
+
     private PublicMsgViewHolder holder;
     private MyPublicParserzBean data;
+    // Text shown instead of the month and day when the latest time falls on the previous calendar
+    // day. Null turns the label off, so such rows show their date like any older row.
+    private String yesterdayLabel = DEFAULT_YESTERDAY_LABEL;
 
     public MyServerListDataAdapter(MyPublicParserzBean data) {
         this.data = data;
     }
 
+    public MyServerListDataAdapter(MyPublicParserzBean data, String yesterdayLabel) {
+        this.data = data;
+        this.yesterdayLabel = yesterdayLabel;
+    }
+
     public MyPublicParserzBean getData() {
         return data;
+    }
+
+    public String getYesterdayLabel() {
+        return yesterdayLabel;
+    }
+
+    /**
+     * Sets the text shown for items whose latest time falls on the previous calendar day, for
+     * example to match the app's language. Null turns the label off. The list redraws at once so
+     * rows already on screen pick up the new text.
+     */
+    public void setYesterdayLabel(String yesterdayLabel) {
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +75,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the time label for one item. Days are compared as yyyy-MM-dd strings, so only the
+     * calendar day matters, not whether 24 hours have passed. The current day shows hour and
+     * minute, such as 14:05. The previous day shows the yesterday label when one is set. Any other
+     * day shows a two-digit month and day separated by a slash, preceded by the four-digit year
+     * and a slash when that year is not the current one.
+     */
+    private String formatLatestTime(MyPublicParserzBean.MyPublicParserItemBean bean) {
+        long now = System.currentTimeMillis();
+        String latestDay = UtilityTool.getDefineDayDateString(bean.getLatestTime(), "yyyy-MM-dd");
+        String today = UtilityTool.getDefineDayDateString(now, "yyyy-MM-dd");
+        if (latestDay.equals(today)) {
+            return UtilityTool.getDefineDayDateString(bean.getLatestTime(), "HH:mm");
+        }
+        String yesterday = UtilityTool.getDefineDayDateString(now - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        if (yesterdayLabel != null && latestDay.equals(yesterday)) {
+            return yesterdayLabel;
+        }
+        String latestYear = UtilityTool.getDefineDayDateString(bean.getLatestTime(), "yyyy");
+        String thisYear = UtilityTool.getDefineDayDateString(now, "yyyy");
+        if (!latestYear.equals(thisYear)) {
+            return UtilityTool.getDefineDayDateString(bean.getLatestTime(), "yyyy/MM/dd");
+        }
+        return UtilityTool.getDefineDayDateString(bean.getLatestTime(), "MM/dd");
     }
 
     @Override
@@ -78,21 +130,7 @@
         holder.name.setText(bean.getName());
         holder.content.setText(bean.getLatestTitle());
 
-        // Days are compared as yyyy-MM-dd strings, so only the calendar day matters, not whether
-        // 24 hours have passed.
-        String latestDay = UtilityTool.getDefineDayDateString(bean.getLatestTime(), "yyyy-MM-dd");
-        String today = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-        String yesterday = UtilityTool.getDefineDayDateString(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
-        String latestHourMinute = UtilityTool.getDefineDayDateString(bean.getLatestTime(), "HH:mm");
-
-        // A time on the current day shows hour and minute, such as 14:05. Any other day shows a
-        // two-digit month and day separated by a slash.
-        if (latestDay.equals(today)) {
-            holder.date.setText(latestHourMinute);
-        } else {
-            String latestMonthDay = UtilityTool.getDefineDayDateString(bean.getLatestTime(), "MM/dd");
-            holder.date.setText(latestMonthDay);
-        }
+        holder.date.setText(formatLatestTime(bean));
         return convertView;
     }
 
